The WebView plug-in tests only cover the first call of each kind. Several things are never checked: a second SetMargins or a later SetVisibility(false) actually changing the layout, a second page's events arriving after an error, and GoBackPage doing nothing when there is no history. The scheme test also never checks that ordinary https links leave no message, intent or stored browser URL behind. Nothing exercises the Unity habit of queueing a whole setup before the view exists. The suite should pin these down so that regressions in repeated or early calls are caught.

Two tests drive the plug-in today. The first one inits, loads, lays out and navigates, then destroys. The second one feeds custom schemes through the WebViewClient. In both, almost every call is made once, and each assertion checks the first effect of that call. That is enough to show the wiring exists. It says little about the state the plug-in holds between calls, which is where a Unity-side caller actually lives. Unity calls SetMargins on every resize, toggles visibility as screens change, and fires a burst of calls right after creating the object.

Take layout first. The current test calls SetMargins(1, 2, 3, 4) and reads topMargin 2. It calls SetVisibility(true) and reads VISIBLE. If the plug-in only built its layout params once, or ignored SetVisibility(false), nothing would fail. I want a second round after the existing assertions. SetMargins(5, 6, 7, 8) followed by SetVisibility(false) and an idle should give topMargin 6 and GONE. Under the present lines topMargin stays 2 and the view stays VISIBLE, because nothing else touches them. I read only topMargin, because the only mapping the file already states is that the second argument lands there. I would rather not guess where left, right and bottom go. For the hidden state I expect GONE, the same value a fresh view starts with. After that I switch back to visible so the rest of the test runs with the view as it was before.

Page events come next. The client's callbacks send messages straight away, and the existing comment relies on the list being empty at launch, so index 0 to 2 are the first page's start, finish and error. A second onPageStarted/onPageFinished pair for https://example.com/b should then occupy indices 3 and 4. That shows an error does not stop later pages from reporting. I deliberately do not assert the total size of the list. The file never claims that these callbacks send nothing else, so I only pin the positions I can reason about.

EvaluateJS is checked once, with go(). A second call with stop() should leave javascript:stop() as the last loaded URL. This guards against the script being cached or only applied the first time. It goes right after the existing go() check, before the no-argument LoadData check, and that check still holds because the view has not changed.

Navigation has an asymmetry. The test proves that GoForwardPage makes no goForward call when the shadow can't go forward. For GoBackPage, it only tests the allowed case. I add a GoBackPage plus an idle before setCanGoBack(true), and expect zero goBack invocations. Because that call makes no invocation, the later assertion of exactly 1 goBack invocation still holds, and its comment ("Back went through once the shadow allowed it") stays true. After the reload check I also set the shadow back to false and call CanGoBackPage again. The reply should follow it down to SetGoBackPageState false. I check that without an idle, the same way the first CanGoForwardPage reply is checked without one.

For schemes, the stored browser URL is only tested with a single value. I add two more asobimobrowser URLs in a row, u=2 and then u=3, and expect browserURLString to return u=3. A second clearBrowserURLString should then bring it back to null. Probably the plug-in simply overwrites a field, and this pins that the latest link wins rather than the first. The mailto, payment and cancel checks come after this and are untouched, so their lastMessage expectations don't move.

The end of the scheme test is where I see the most real gap. An https URL returns false, but nothing checks what it leaves behind. I add a second ordinary URL with a query string and expect false again. Then lastMessage should still be the GoogleCanceling one. The auonemkt case is documented as an intent instead of a Unity message, so nothing should have been sent after the cancel. The activity's next started activity should be null, because the market intent was already consumed. The browser URL should be null, since only asobimobrowser is kept. If the plug-in ever started sending UrlLoading messages for plain web links, or launched an external browser for them, these three checks would catch it.

The biggest addition is a third test for the early burst. The first test already shows that LoadData with no arguments returns "" when called from another thread before Init's UI task has run. It doesn't show what happens to calls that do work in that window. The realistic Unity sequence is Init, LoadURL, SetMargins, SetVisibility(true), all from the Unity thread, back to back. I run exactly that on a separate thread, join it, and only then idle. The expected result is that the last loaded URL is https://example.com/early, topMargin is 9 and the view is VISIBLE. This depends on those calls posting their work to the main looper behind Init's task, not touching the missing view on the calling thread. That is probably how the plug-in works, since the existing test already needs an idle before LoadURL, SetMargins and SetVisibility take effect. If LoadURL checked for the view at call time instead, the shadow would have no loaded URL, and the test would say so plainly.

I make the calls from a separate thread rather than the main thread on purpose. On the main thread some of these calls might run inline, ahead of Init's queued task, and that would test a different ordering. The background thread matches the "calls arrive from any thread" contract described in the class comment. It also guarantees that everything queues up in program order.

The same test then queues a second pair from another thread: LoadURL for /later followed by EvaluateJS("ready()"). After one idle the last loaded URL must be javascript:ready(). This pins FIFO order between a load and a script posted right after it. Under a reordering bug the last URL would be /later instead. I also check that LoadData with no arguments now returns the view's toString, matching what the first test says about an existing view.

Teardown follows the file's rule: Destroy, then idle, because the layout the view joins is shared across activities. A leftover view would leak into other tests. I finish with CanGoBackPageInternal being false, which mirrors the first test's last check. I write it with assertFalse, so that import joins the static JUnit imports. I also use assertFalse for the new https check in the scheme test. I leave the existing assertEquals(false, ...) lines exactly as they are, since rewriting them adds nothing.

The class comment currently says "One test… The other…" and "Both end with Destroy". With a third test that becomes false, so I reword it to say another test covers schemes and a third covers the queued setup. It will say that all of them end with Destroy and an idle.

Everything I call is already used in the file the same way: the plug-in methods with the same argument shapes, the shadow's loaded-URL and invocation getters, setCanGoBack, getNextStartedActivity, messages() and lastMessage(). The only new API is assertFalse from JUnit. No existing assertion is removed or loosened, and the values in the first test's later checks are unaffected, because every added step either leaves that state as it found it or restores it.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewPlugin the way Unity does. Calls arrive from any thread, WebView work runs as
  * tasks on the main looper, and page events come back as messages to "WebViewObject". One test
- * covers loading, layout, navigation state and teardown. The other covers how custom URL schemes
- * become Unity messages or started intents. Both end with Destroy and an idle, since the layout
- * the view joins is shared across activities.
+ * covers loading, layout, navigation state and teardown. Another covers how custom URL schemes
+ * become Unity messages or started intents. A third queues a whole setup from the Unity thread
+ * before Init's task has run and checks that it all lands, in order, once the view exists. All
+ * end with Destroy and an idle, since the layout the view joins is shared across activities.
  */
 package com.galnenia.avabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// SetMargins(1, 2, 3, 4) puts its second argument, 2, in topMargin.
 		assertEquals(2, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		// Later calls replace the layout: a second SetMargins moves topMargin again, and
+		// SetVisibility(false) hides the view the way a new one starts.
+		plugin.SetMargins(5, 6, 7, 8);
+		plugin.SetVisibility(false);
+		idle();
+		assertEquals(6, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		assertEquals(View.GONE, view.getVisibility());
+		plugin.SetVisibility(true);
+		idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
 
 		WebViewClient client = shadow.getWebViewClient();
 		client.onPageStarted(view, "https://example.com/", null);
@@ -74,6 +86,11 @@
 		assertEquals("WebViewObject OnPageFinished https://example.com/", messages().get(1));
 		// A load error is reported as CallFromJS onReceivedError, without the failing URL.
 		assertEquals("WebViewObject CallFromJS onReceivedError", messages().get(2));
+		// A second page still reports its own start and finish after the error, in order.
+		client.onPageStarted(view, "https://example.com/b", null);
+		client.onPageFinished(view, "https://example.com/b");
+		assertEquals("WebViewObject OnPageStarted https://example.com/b", messages().get(3));
+		assertEquals("WebViewObject OnPageFinished https://example.com/b", messages().get(4));
 
 		plugin.LoadData("<p>hi</p>");
 		plugin.PostURL("https://example.com/post", "a=1".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +100,10 @@
 		idle();
 		// EvaluateJS loads the script as a javascript: URL.
 		assertEquals("javascript:go()", shadow.getLastLoadedUrl());
+		// A second script replaces the first as the last loaded URL.
+		plugin.EvaluateJS("stop()");
+		idle();
+		assertEquals("javascript:stop()", shadow.getLastLoadedUrl());
 		// Once the view exists, LoadData with no arguments returns its toString.
 		assertEquals(view.toString(), plugin.LoadData());
 
@@ -90,6 +111,10 @@
 		plugin.CanGoForwardPage();
 		// With no history, both checks reply false; the forward check was sent last.
 		assertEquals("WebViewObject SetGoForwardPageState false", lastMessage());
+		// Without history GoBackPage makes no goBack call either, like GoForwardPage below.
+		plugin.GoBackPage();
+		idle();
+		assertEquals(0, shadow.getGoBackInvocations());
 		shadow.setCanGoBack(true);
 		plugin.CanGoBackPage();
 		plugin.GoBackPage();
@@ -102,6 +127,10 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(0, shadow.getGoForwardInvocations());
 		assertEquals(1, shadow.getReloadInvocations());
+		// The back check follows the view down again once it loses its history.
+		shadow.setCanGoBack(false);
+		plugin.CanGoBackPage();
+		assertEquals("WebViewObject SetGoBackPageState false", lastMessage());
 
 		plugin.Destroy();
 		idle();
@@ -123,6 +152,12 @@
 		// asobimobrowser URLs are also kept until clearBrowserURLString, after which the getter
 		// returns null.
 		assertEquals("asobimobrowser://open?u=1", plugin.browserURLString());
+		plugin.clearBrowserURLString();
+		assertNull(plugin.browserURLString());
+		// Only the latest asobimobrowser URL is kept.
+		assertTrue(client.shouldOverrideUrlLoading(view, "asobimobrowser://open?u=2"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "asobimobrowser://open?u=3"));
+		assertEquals("asobimobrowser://open?u=3", plugin.browserURLString());
 		plugin.clearBrowserURLString();
 		assertNull(plugin.browserURLString());
 		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@b.c"));
@@ -141,7 +176,48 @@
 		assertEquals("auonemkt://app", market.getDataString());
 		// An ordinary https URL returns false, so the WebView loads it itself.
 		assertEquals(false, client.shouldOverrideUrlLoading(view, "https://example.com/next"));
+		assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/other?x=1"));
+		// Neither https URL sent a message, started an activity or was kept as a browser URL.
+		assertEquals("WebViewObject UrlLoading_GoogleCanceling subscriptioncancel://sub", lastMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(plugin.browserURLString());
 		plugin.Destroy();
 		idle();
 	}
+
+	@Test
+	public void appliesCallsQueuedBeforeItsViewExists() throws Exception {
+		WebViewPlugin plugin = new WebViewPlugin();
+		// Everything is called from the Unity thread before any idle, so each call is queued
+		// behind Init's UI task and must find the view that task made.
+		Thread unity = new Thread(() -> {
+			plugin.Init("Web");
+			plugin.LoadURL("https://example.com/early");
+			plugin.SetMargins(1, 9, 3, 4);
+			plugin.SetVisibility(true);
+		});
+		unity.start();
+		unity.join();
+		idle();
+		WebView view = webView(plugin);
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals("https://example.com/early", shadow.getLastLoadedUrl());
+		assertEquals(9, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A script queued the same way runs after the load that came before it.
+		Thread later = new Thread(() -> {
+			plugin.LoadURL("https://example.com/later");
+			plugin.EvaluateJS("ready()");
+		});
+		later.start();
+		later.join();
+		idle();
+		assertEquals("javascript:ready()", shadow.getLastLoadedUrl());
+		assertEquals(view.toString(), plugin.LoadData());
+
+		plugin.Destroy();
+		idle();
+		assertFalse(plugin.CanGoBackPageInternal());
+	}
 }
